Stepping through output programs with Next and Previous does not reliably move on. When the program that is reached sits directly beside the current one in the tree, the dialog shows it but the tree still has the old program selected. The next press then starts from the old place, so a third program in the same group cannot be reached. Each step should leave the tree selection on the program being shown, in both directions. A tree that holds no program at all should make the buttons do nothing, where today they loop forever and freeze the window.

Both stepping methods take their starting point from the selection of outTree, and both are meant to land on a depth-2 node, which is a program. The selection is therefore the only memory of where the user is between two presses. If a step shows a program without selecting it, the next press begins from the wrong node.

That is what happens in nextAction. setSelectionPath is called only inside the loop that runs while the node is above depth 2, so only after the walk has passed through a group node or the root. When the walk has already stopped at depth 2, that loop is skipped, as its own comment admits, and displayNodeInfo gets the node while the selection stays put. previousAction has the mirror image: it selects only nodes reached inside its loop, so an immediate previous node already at depth 2 is shown but not selected.

Take a root with one group A holding P1, P2 and P3, and P1 selected. Today Next shows P2 and leaves P1 selected. A second Next starts from P1 again and shows P2 again, so P3 is never reached that way. With the selection following the step, the first press shows and selects P2, and the second shows and selects P3.

In the other direction the fault depends on whether the programs have children. If P2 has a child, Previous from P3 first meets that child, enters the loop, steps back to P2 and selects it, which is correct. If P2 is a leaf, Previous from P3 meets P2 at once, the loop never runs, and the selection stays on P3. A button whose correctness hangs on the shape of the neighbouring node is hard for a user to make sense of.

The second weakness is in the same loops. They end only when depth 2 is reached, and they wrap around the tree when they run out of nodes. In a tree with a root and an empty group A, with A selected, Next goes to the root, then A, then the root again, without end. Since these methods serve button presses, that occupies the event thread and the window stops responding. previousAction wraps through getLastLeaf and circles in the same way.

For the selection I want one private method that selects a node and then displays it, called at the end of both walks. The order matches the existing paths, which set the selection before displayNodeInfo runs. The alternative is to copy a setSelectionPath call into the branch that misses it, but the fault exists precisely because selection is tied to the route taken through the loops. Moving it to the single exit removes that dependency, and a later change to the walk cannot bring it back.

With selection out of the loop, the detour in nextAction through the parent and its children enumeration has no purpose. A preorder walk enters depth 2 from above only at a first child, so looking up the first child of the parent returns the node already in hand. Dropping it changes no result, and the Enumeration import goes with it because nothing else needs it.

For the endless loop I compare each new node with the starting node. Both walks wrap, so an unsuccessful one must come back to where it began, and at that moment every node has been passed. I would rather use this than count nodes or search the tree for a program beforehand, because it needs no extra traversal and fits the existing loops.

The comparison needs the depth check beside it. If P1 is the only program and is selected, Next today wraps around, returns to P1 and displays it again. A bare comparison with the starting node would return early and skip that refresh. By giving up only when the node is the starting one and is not at depth 2, the lone program is still selected and displayed as now, while the empty group A returns with nothing shown and the selection untouched. A tree holding only its root also stops after one turn of the loop.

For callers, MuxOutProgramHandle calls nextAction and previousAction on the pane, and both keep their signatures. What differs is that the selection now moves on every successful step. Any selection listener on outTree will hear steps it misses today, although it already hears those that cross into another group. Whether displayNodeInfo adjusts the selection itself still has to be checked; if it does, setting the same path beforehand should be harmless. The code that writes results back to the tree probably relies on the selected node too, in which case this also keeps an accepted edit on the right program.

TM3000MuxOutProgramInfoPane overrides both actions, so its stepping is probably unaffected, and whether it has the same weakness deserves a separate look. Keeping the new method private means it cannot clash with anything declared in that subclass. The comments also have to follow: the class description and both method descriptions should say that the selection moves and that a tree without programs is left alone, and the remarks about the selection not being set must go because they would be false.

A test should use P1, P2 and P3 as leaves in one group and check the selected path after each of two Next presses and two Previous presses, then repeat that with a child under each program. It should also cover a step from the last program of one group into the next group, the wrap at both ends, and the lone program that is displayed again. Finally, with only a root and an empty group, both actions should return, keep the selection on the group and never call displayNodeInfo; that case wants a timeout, since a regression there would hang instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one ProgramListBean in a dialog, edits its PID values in a table, and steps through the
- * depth-2 nodes of outTree. Button events reach actionPerformed, which forwards them to the
+ * depth-2 nodes of outTree, moving the tree selection along with each step.
+ * Button events reach actionPerformed, which forwards them to the
  * MuxOutProgramHandle that initListener builds with this pane. setSelectedProgramInfo fills the
  * form from a bean, and updateSelProgramInfoUi writes PIDs and tree back and then closes the
  * dialog. The row accessors read only through tableModel, which initModel assigns.
@@ -17,7 +18,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -220,8 +220,9 @@
 
 	/**
 	 * Moves to the next depth-2 node of outTree (the root is depth 0) in preorder, wrapping to the
-	 * root after the last node, and shows it through displayNodeInfo; it does nothing when there
-	 * is no tree or no selection.
+	 * root after the last node. The node found becomes the tree selection, so that the following
+	 * step starts from it, and is shown through displayNodeInfo. It does nothing when there is no
+	 * tree, no selection, or no depth-2 node in the tree.
 	 */
 	public void nextAction() {
 		if (outTree == null)
@@ -244,35 +245,27 @@
 					currentNextNode = (DefaultMutableTreeNode) currentNode.getRoot();
 			}
 			// Runs only when the walk reached a node above depth 2, such as the next depth-1 node
-			// after A's last program; stepping on from it reaches a depth-2 node, which becomes
-			// the tree selection. When the first loop already stopped at depth 2, this loop is
-			// skipped and the selection is not set here.
+			// after A's last program; stepping on from it reaches the first program of the next
+			// group that has one.
 			while (currentNextNode.getLevel() < 2) {
 				currentNextNode = currentNextNode.getNextNode();
 				if (currentNextNode == null)
 					currentNextNode = (DefaultMutableTreeNode) currentNode.getRoot();
-				if (currentNextNode.getLevel() < 2)
-					continue;
-
-				// Preorder reaches depth 2 from a shallower node only at a first child, so the
-				// first child of its parent is that same node.
-				DefaultMutableTreeNode fatherNode = (DefaultMutableTreeNode) currentNextNode.getParent();
-				Enumeration subnode = fatherNode.children();
-				if (subnode.hasMoreElements()) {
-					currentNextNode = (DefaultMutableTreeNode) subnode.nextElement();
-					TreePath tPath = new TreePath(currentNextNode.getPath());
-					outTree.setSelectionPath(tPath);
-				}
-
+				// Back at the starting node, and it is not a program itself: the whole tree has
+				// been passed without meeting depth 2, so there is nothing to step to.
+				if (currentNextNode == currentNode && currentNextNode.getLevel() < 2)
+					return;
 			}
 
-			displayNodeInfo(currentNextNode);
-		}
-	}
-
-	/**
-	 * Reverse of nextAction. From P2, getPreviousNode returns the deepest last node under P1, and
-	 * the loop steps back until it reaches depth 2, which is P1.
+			selectAndDisplayNode(currentNextNode);
+		}
+	}
+
+	/**
+	 * Reverse of nextAction, wrapping to the last node before the root. From P2, getPreviousNode
+	 * returns the last leaf under P1, or P1 itself when it has no children, and the loop steps
+	 * back until it reaches depth 2, which is P1. The node found becomes the tree selection and is
+	 * shown; nothing happens when there is no tree, no selection, or no depth-2 node in the tree.
 	 */
 	public void previousAction() {
 		if (outTree == null)
@@ -291,16 +284,26 @@
 				currentPreNode = (DefaultMutableTreeNode) currentPreNode.getPreviousNode();
 				if (currentPreNode == null)
 					currentPreNode = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) currentNode.getRoot()).getLastLeaf();
-				// The selection is set only for nodes reached inside the loop. If the immediate
-				// previous node is already at depth 2, the loop never runs and only
-				// displayNodeInfo receives it.
-				if (currentPreNode.getLevel() == 2) {
-					TreePath tPath = new TreePath(currentPreNode.getPath());
-					outTree.setSelectionPath(tPath);
-				}
+				// As in nextAction: a full turn without meeting depth 2 means that the tree holds
+				// no program.
+				if (currentPreNode == currentNode && currentPreNode.getLevel() != 2)
+					return;
 			}
-			displayNodeInfo(currentPreNode);
-		}
+			selectAndDisplayNode(currentPreNode);
+		}
+	}
+
+	/**
+	 * Makes the node the selection of outTree and then shows it. nextAction and previousAction
+	 * both start from the selection, so every step has to end here; otherwise the following step
+	 * would start from the node shown before.
+	 *
+	 * @param node depth-2 node of outTree to show
+	 */
+	private void selectAndDisplayNode(DefaultMutableTreeNode node) {
+		TreePath tPath = new TreePath(node.getPath());
+		outTree.setSelectionPath(tPath);
+		displayNodeInfo(node);
 	}
 
 
